Code in the count result activity and its helpers has no dependable way to learn when the injected members are ready. The only signal is the `injected` flag, which turns true before injection starts and cannot be waited on. Let code ask to be called back once the members are in place. A request made before injection should wait its turn in order, and one made afterwards should be answered at once. Each request is answered once and can be withdrawn while it is still waiting. When and how injection itself runs must not change.

Injection here hangs on the activity's context. The constructor calls `registerContextListener`, and once the context is available `injectIfNecessary` runs. That method checks `injected`, sets it to true, and only then passes the concrete activity to `injectCountResult`. The flag's job is to stop a second run, and for that job setting it first is right: a repeated callback, even one arriving in the middle of injection, is turned away.

The trouble starts when anyone reads the flag as meaning that the members can be used. At construction it is false, which is fair. From the assignment until `injectCountResult` returns it is true while some or all members may still be unset. If that call throws, the flag stays true although injection never completed. And whatever it says, it is a plain boolean: code that finds it false has nothing to wait on.

`CountResultActivity` extends this class, so its constructor and field initialisers run before any member is injected. A collaborator created there that needs an injected member has to postpone its work. It could add its own context listener and count on that one being called after the one registered here, but then it depends on registration order, an unstated detail, instead of on the fact it cares about. The class that performs the injection is the right place to state that fact.

I don't want to move the `injected` assignment below the injection call. It would make the flag's meaning tidier, but a re-entrant call to `injectIfNecessary` would then start a second injection, which the present order rules out. The field is also public, so other code may read it with today's timing. I leave it alone and add a private `injectionFinished`, which becomes true only after `injectCountResult` has returned normally.

For the public side I considered an overridable hook method. That would serve a subclass, but not a helper object that merely holds the activity, and an override that forgets to call super could swallow the notification. A small listener interface with `addOnInjectedListener` and `removeOnInjectedListener` suits both, and it reads like the context listener this class already relies on. Both methods are final so that a subclass cannot break the contract by accident.

Waiting listeners go into an `ArrayDeque`, which keeps the order in which they were added. `notifyInjected` sets `injectionFinished` and then takes listeners off the front until none are left, calling each as it goes. Because a listener leaves the queue before its call, it cannot be called twice for one registration, and the activity holds no reference to it afterwards. Draining rather than iterating also means that a listener may remove another waiting one from inside its callback without a concurrent modification error.

Take a subclass constructor that wants to read an injected member as soon as possible. Under the present lines it sees `injected` as false and can only try again later; if it happens to look while `injectCountResult` is running, it sees true and may read null. Under the new lines it adds listener A and then listener B. While injection runs, `injectionFinished` is still false and neither is called. When injection returns, A is called, then B, and the queue is empty. A listener C added after that is called inside `addOnInjectedListener` itself and never enters the queue.

Some corners need to be settled. A listener added from within A's callback is called immediately, so ahead of B; I accept that, since the members are ready and the rule that a late request is answered at once stays simple. Adding the same listener twice before injection gives two calls, and one removal withdraws one of them. Removing a listener that has already been called, or was never added, does nothing. If injection throws, the exception propagates as it does now and no listener is called, which is correct because the members cannot be trusted. If a listener throws, its exception also leaves `injectIfNecessary`, and those behind it stay uncalled.

I add no locking around the queue. Context callbacks and activity construction belong to the main thread, and the `injected` check is already unsynchronised, so the comment on the add method states the main-thread rule instead. With no listeners added, the only extra work at injection is one assignment and one check of an empty queue, so `CountResultActivity` keeps compiling and is injected exactly as before. The header comment and the one above `injectIfNecessary` should mention the new step.

A test should pin down the timing above all: a listener added in the constructor is not called until the injected members are set, and it can read them when it is. Further cases should cover the order of two listeners, the immediate call after injection, a removal before injection that prevents the call, and a second `injectIfNecessary` that notifies nobody again. A failing injector that leaves the listeners uncalled is worth a case too, since that is exactly where `injected` and `injectionFinished` differ for good.

@@ -3,7 +3,8 @@
  * once the activity's context becomes available. The constructor registers a context listener, and
  * that listener calls injectIfNecessary. injectIfNecessary takes the activity component from a
  * lazily created ActivityComponentManager and injects the concrete activity. The binding type
- * passes straight through to BaseBindingActivity.
+ * passes straight through to BaseBindingActivity. Code that needs the injected members can wait for
+ * them with addOnInjectedListener.
  */
 package ui.count;
 
@@ -21,6 +22,8 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+
 import me.charity.core.base.activity.BaseBindingActivity;
 
 public abstract class CountResultBaseActivity<VB extends ViewBinding> extends BaseBindingActivity<VB> implements GeneratedComponentManagerHolder {
@@ -29,6 +32,18 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    // Unlike injected, which is set before injection starts, this is set only once it has finished.
+    private boolean injectionFinished = false;
+
+    // Listeners still waiting for injection, in the order they were added.
+    private final ArrayDeque<OnInjectedListener> onInjectedListeners = new ArrayDeque<>();
+
+    // Told once the activity's injected members are ready to use.
+    public interface OnInjectedListener {
+        void onInjected();
+    }
+
     public CountResultBaseActivity() {
         super();
         registerContextListener();
@@ -47,7 +62,31 @@
                 });
     }
 
-    // Runs member injection only once.
+    // Calls the listener once injection has finished, or right away if it already has. Each added
+    // listener is called once. Like the activity itself, this is for the main thread only.
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionFinished) {
+            listener.onInjected();
+        } else {
+            onInjectedListeners.add(listener);
+        }
+    }
+
+    // Withdraws a listener that is still waiting. Does nothing if it is not waiting.
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        onInjectedListeners.remove(listener);
+    }
+
+    private void notifyInjected() {
+        // The flag is set first, so a listener added from a callback is called right away. Each
+        // listener leaves the queue before its call, so callbacks may safely remove others.
+        injectionFinished = true;
+        while (!onInjectedListeners.isEmpty()) {
+            onInjectedListeners.remove().onInjected();
+        }
+    }
+
+    // Runs member injection only once, then calls the listeners that were waiting for it.
     public void injectIfNecessary() {
         if (!injected) {
             // The flag is set before injecting, so a repeated callback skips injection. The cast
@@ -56,6 +95,8 @@
             ((CountResultInjector) generatedComponent())
                     .injectCountResult(
                             (CountResultActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Not reached if injection throws, so listeners never see half-injected members.
+            notifyInjected();
         }
     }
 
